The print preview can only be paged with the small next and previous buttons in the bottom bar. Long documents, such as recipes that run to several pages, are slow to browse that way, and there is no quick way to reach the first or last page. Page Up and Page Down should step through the preview, and Home and End should jump to the first and last page.

Today the preview index `_pagePreviewNdx` changes in only two ways. The navigator's next and previous actions move it by one. The runLater in `updateDocument` resets it to 0 when the shown index is past the end of a rebuilt document. A listener on the property then clears `_documentReady`, shows the spinner and queues `renderPreviewPage` on the worker. Nothing in the dialog listens for keys, so a user tabbing through the option combos cannot page the preview without reaching for the mouse.

I want a single key handler that only computes a target index and sets the property. The existing listener then does all of the rendering, exactly as it does for the buttons. I register it with `addEventHandler` on `contentPane`, not as an event filter. The template option pane may hold text fields, and they need Home and End for the caret. A bubbling handler only sees keys that the focused control did not consume, so those controls keep their keys. The handler consumes the event only for the four keys it acts on. This catches keys while focus is in the option pane or the preview. The button bar is built separately in `createButtonBar`, so keys pressed while focus sits on OK probably do not reach it, and that is acceptable for now.

The bounds need care. The navigator buttons are probably disabled at the ends by `NavigationPane`, but keys have no such guard, so the handler clamps with `Math.min` and `Math.max` against `_document.getNbrPages() - 1`. It also ignores every key while `_documentReady` is false. That has three effects. First, it never reads `_document` while a worker task may be replacing it. Second, an index set during a rebuild cannot slip past the bounds check that `updateDocument` has already made on the worker. Third, holding Page Down does not pile up renders, because the first accepted key clears the flag until its image lands. When the flag is true, the latest runLater from `renderPreviewPage` has already run and no task is queued, so `_document` is stable on the FX thread.

Take a five-page document at index 0. Today Page Down does nothing. With the handler, the index becomes 1 and the listener queues a render of page 1. End from index 1 gives 4, and Home gives 0. At index 4, Page Down computes min(5, 4) = 4. Setting an equal value fires no change event, so nothing is queued. On a one-page document every key resolves to 0 and stays inert, which matches the hidden navigator.

The comment above the index listener says that the buttons and `updateDocument`'s runLater are the ones that change the index on the FX thread. That needs to name the keys too, which also run on the FX thread. A test should pin the clamping at both ends, confirm that keys are ignored while a render is pending, and check that Home and End typed into a focused text field still move the caret.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -147,8 +148,11 @@
 		// Registered only after _pagePreviewPane exists, because updateDocument uses it at once.
 		_entityPrinter.getPrintOptions().setOptionsChangedListener(this::updateDocument);
 
-		// The navigation buttons and updateDocument's runLater both change the index on the FX
-		// thread, so this listener runs there.
+		// Page keys that no focused control consumes reach this handler as they bubble up.
+		contentPane.addEventHandler(KeyEvent.KEY_PRESSED, this::onPageKeyPressed);
+
+		// The navigation buttons, the page keys and updateDocument's runLater all change the index
+		// on the FX thread, so this listener runs there.
 		_pagePreviewNdx.addListener((observable, oldValue, newValue) -> {
 			_pagePreviewPane.showProgressIndicator(true);
 			_documentReady.set(false);
@@ -165,6 +169,45 @@
 		});
 
 		updateDocument();
+	}
+
+	/**
+	 * Page Down and Page Up step through the preview like the navigator's next and previous
+	 * buttons, and Home and End jump to the first and last page. Keys are ignored while a build or
+	 * render is pending, so _document is stable and the index stays within its pages.
+	 */
+	private void onPageKeyPressed(KeyEvent event)
+	{
+		if( !_documentReady.get() )
+		{
+			return;
+		}
+
+		int lastNdx = _document.getNbrPages() - 1;
+		int current = _pagePreviewNdx.get();
+		int target;
+
+		switch( event.getCode() )
+		{
+			case PAGE_DOWN:
+				target = Math.min(current + 1, lastNdx);
+				break;
+			case PAGE_UP:
+				target = Math.max(current - 1, 0);
+				break;
+			case HOME:
+				target = 0;
+				break;
+			case END:
+				target = lastNdx;
+				break;
+			default:
+				return;
+		}
+
+		event.consume();
+		// An unchanged index fires no change event, so nothing is queued at either end.
+		_pagePreviewNdx.set(target);
 	}
 
 	/**
